Objects of a foreign class that inherits from a core class only through a second or later super type are never dispatched to the matching case. They fall straight through to defaultCase, because only the first super type is followed. Dispatch should find the core class through any of the declared super types. Classes whose first super type already reaches the core package must be dispatched exactly as they are today.

Today doSwitchClass checks whether the class belongs to the core package. If it does not, it recurses into element 0 of getESuperTypes and nothing else. The inline comment admits this. The cause of the gap is that single step: for a class with several super types, every branch after the first is ignored. Take a foreign class X whose super types are [Y, Comment], where Y has no super types. It climbs to Y, finds an empty list and returns defaultCase. The Comment case is never consulted, even though X really is a Comment. With multiple inheritance this is an ordinary shape in Ecore models.

I want a depth first search over all super types in declaration order. It stops at the first class whose container is modelPackage, and the switch then runs doSwitchId with that class's classifier ID. I am separating "find the core class" from "dispatch on it". The obvious alternative would be to keep recursing doSwitchClass over each super type and take the first non-null result. That would be wrong here: doSwitchId can legitimately return null when every case and defaultCase return null, and a null would then send the search on to other branches and call cases more than once. So a helper that returns only an EClass, or null, keeps dispatch to a single call. It is protected final, like its siblings, so subclasses can reuse it but not bend it.

Compatibility rests on the search order. The old path is exactly the leftmost path of the new depth first search, and the search returns as soon as it meets a core class. So whenever the first super type chain reached the core package, the same class and the same ID come out as before. A foreign class Z with super types [Comment] goes to id 1 under both versions. X from above now goes through caseComment, then caseProcessElement, then caseEModelElement, and only then to defaultCase, instead of going directly to defaultCase. Classes that reach no core class along any branch still end in defaultCase. The adapter factory calls doSwitch on its targets, so such objects will probably now get the comment adapter rather than whatever defaultCase yields there. That is the intended effect. Ecore does not allow cyclic super types, so the recursion terminates. A shared ancestor reachable by two branches may be visited twice, which is harmless.

The inline comment claiming that only the first super type is followed becomes false, so I am rewriting it to describe the search order. The header comment also says doSwitchClass climbs through super types, and it should say the climb covers all of them in order. doSwitch, doSwitchId and the case methods stay untouched.

A test should build a dynamic EClass with super types [an empty foreign class, Comment]. It should assert that an overridden caseComment is reached, where before defaultCase was. It should also check that a class with Comment first, and another core class later, still dispatches as Comment.

@@ -1,7 +1,8 @@
 /*
  * Sends an EObject to a case method that matches its type. doSwitch starts from the object's
- * class, and doSwitchClass climbs through super types until it reaches a class of the core
- * package. doSwitchId then tries cases from most to least specific until one returns non-null,
+ * class, and doSwitchClass searches all super types, depth first in declaration order, until it
+ * reaches a class of the core package. doSwitchId then tries cases from most to least specific
+ * until one returns non-null,
  * ending at defaultCase. Every case here returns null, so subclasses override the ones they need.
  */
 package com.cysalio.process.core.util;
@@ -39,14 +40,29 @@
 	}
 
 	protected final Object doSwitchClass(EClass theEClass, EObject theEObject) {
-		// Only the first super type is followed at each step. For example, a foreign class whose
-		// first super type is Comment is dispatched as id 1.
+		// Super types are searched depth first in declaration order, so the first super type still
+		// wins when its chain reaches the core package. A foreign class that reaches the core package
+		// only through a later super type, such as Comment listed second, is dispatched as id 1.
+		EClass coreClass = findCoreClass(theEClass);
+		return coreClass == null ? defaultCase(theEObject) : doSwitchId(coreClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns the first class of the core package reached from the given class by a depth first
+	 * search over its super types in declaration order, or null if none is reached.
+	 */
+	protected final EClass findCoreClass(EClass theEClass) {
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitchId(theEClass.getClassifierID(), theEObject);
-		} else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitchClass((EClass) eSuperTypes.get(0), theEObject);
+			return theEClass;
 		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass coreClass = findCoreClass((EClass) eSuperTypes.get(i));
+			if (coreClass != null) {
+				return coreClass;
+			}
+		}
+		return null;
 	}
 
 	protected final Object doSwitchId(int id, EObject theEObject) {
